The confirm-order and payment tests cover the main purchase routes, but several outcomes go unchecked. Nothing checks that tapping Alipay actually moves the checked mark. Nothing checks that a cancelled or refused payment starts no screen and creates no extra order. A joint order's stored order count is never asserted. No test leaves the address list without choosing, or reuses a saved address on a later book order. No test checks that the "already bought" refusal applies only to the buyer and not to other users. These cases should be pinned down so regressions in the purchase flow show up.

The tests follow a purchase from course details through the confirm-order screen to the payment centre. Along the way they check the screen text and the backend's stored orders. The happy path is covered well. Several of the in-between outcomes are only half checked, and a few routes a user can take are not exercised at all. I want to close those gaps without loosening anything that is already asserted.

In the first test, the payment centre's two marks are checked only once, right after the screen opens. WeChat's image is compared against R.drawable.img_lesson_item_mark_checked and alipayIamge against the unchecked drawable. The test then taps alipayLayout and goes straight to payButton. A broken listener that starts Alipay's flow but never swaps the images would pass unnoticed. Right after the alipayLayout click, I will assert the reverse pair: WeChat unchecked, Alipay checked. The click runs its listener synchronously, so no wait is needed there.

Because the mark comparison then appears twice, I will pull the drawable lookup into a small static helper. It takes an ImageView and returns the resource the drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the test already uses. That needs an import of android.widget.ImageView. The helper is static next to next and buy, so other test classes can use it the way this one uses open and screen from the details tests.

After the Alipay cancel toast, the first test only asserts that the screen is not finishing. A cancelled payment should also start nothing and store no new order. I will add assertNull on getNextStartedActivity, plus a check that getOrderIds(userId) still has size 1. Consuming the start queue at this point is safe. The later success path expects MyOrderActivity as the next start and then null, so an empty queue here is exactly what it relies on.

The refusal test has the same weakness twice. When paying the already-paid order is refused with 订单已支付或已取消, it checks only that the payment screen stays. When the second submit is refused with the 您已购买过 message, it checks that the other confirm screen stays and the order count stays at 1. In both cases the screen should also have started nothing, so I will add assertNull on the respective shadow's next started activity. The toast appears only after the server reply, and it is waited for before these checks, so any start that the same callback might wrongly make would already be queued.

The joint-order test logs in but throws away the returned user id. After the submit it checks only that the payment centre shows 支付金额|1048|. A joint order of two goods should still be stored as one order, not one per goods. I will keep the id in userId and assert that getOrderIds(userId) has size 1 after the payment centre opens. For the example in that test, with allPrice 1098.0 and salePrice 50.0, the screen checks stay as they are and the new assertion expects exactly 1.

The book-order test adds an address from the order, submits, and stops once one order is stored. What it does not show is that the address was really saved for the user rather than only handed back to this one confirm screen. I will extend it: buy g400 again, tap addressLayout, and wait until the list's adapter is set and the recyclerView has one child. Then I assert that the row text contains 上海市 上海市 浦东新区 陆家嘴8号|选择|编辑|删除|. I leave the receiver name out of the match, because the editor route does not set one in this test. The 选择|编辑|删除| tail matches the row shape the default-address test already expects when the list is opened from an order.

The default-address test builds two addresses inline with a thirteen-line loop of signUserParams and puts. A new test needs the same kind of address, so I will move that body into a static helper taking userId, detail and isFirst. The loop then becomes two calls: 天河路1号 with 0 and 天河路2号 with 1. These are the same values the ternary on detail.endsWith("2号") produced, and the comment about which one becomes default moves with them. The helper declares throws Exception, as every test method here does, so MyUsers.call behaves as before.

The first new test covers leaving the address list without choosing. It adds one default address, 天河路3号, and waits until the confirm screen shows 赵六  13812345678|广东省 广州市 天河区 天河路3号|. It then opens the list, waits for its single row, and calls onBackPressed. The list should finish, and its result code and intent go to the confirm screen through receiveResult, the same way the other address tests pass results along.

With back pressed, that result is the activity's default: RESULT_CANCELED with no intent. I expect the order to keep showing 天河路3号. The submit should then open the payment centre with one stored order. A confirm screen that blindly reads the returned intent would fail here, which is the point of the case. I rely on the list's back behaviour being the platform default, which probably holds since the other tests never override it.

The second new test covers the scope of the bought-course refusal. The refusal test shows that after g200 is marked paid, the same user is refused an order for g201. The tests never check that this depends on the user rather than on the course alone. In the new test, a first user submits g200 and the order is marked paid. A second user then logs in and opens g200's details.

For the second user, the buy button must not read 进入教室, the text the first test expects for the buyer. The order must go through to a payment centre showing 支付金额|699|, the same amount the first test sees for g200. Afterwards each user has exactly one stored order. I use g200 rather than g201 because 699 is the only g200 price the tests already establish, and using a known amount keeps the check exact.

I considered adding cases for other Alipay result statuses, or for switching back to WeChat. The toast texts for other statuses are not established anywhere in these tests, and the test has no handle on a WeChat layout to click. Guessing either would make the tests brittle, so I stay with outcomes whose texts and values are already fixed by the existing assertions.

Every existing assertion stays. The two mark checks keep their expected drawables and only read through the helper, and the address loop keeps its values. The new checks only narrow what passes: no stray starts, no stray orders, the swapped marks, the kept address, and the per-user refusal.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,23 @@
         return next(details, ConfirmOrderActivity.class);
     }
 
+    static int mark(ImageView image) {
+        // The payment marks are told apart by the drawable resource they were created from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    static void addAddress(String userId, String detail, int isFirst) throws Exception {
+        Map<String, Object> p = ApiClient.signUserParams(new HashMap<>());
+        p.put("userId", userId);
+        p.put("cityId", "440100");
+        p.put("areaId", "440106");
+        p.put("receiver", "赵六");
+        p.put("mobile", "13812345678");
+        p.put("address", detail);
+        p.put("isFirst", isFirst);
+        MyUsers.call(ApiClient.getApiService().addUserAddress(p));
+    }
+
     /** Buy → confirm order → payment centre: WeChat has no app here, Alipay's stand-in cancels, then pays when told. */
     @Test
     public void buyConfirmTheOrderAndPay() throws Exception {
@@ -85,9 +103,9 @@
         assertEquals(1, orders.size());
         assertEquals("返回|支付中心|支付金额|699|选择支付方式|微信支付|支付宝支付|确认支付|", screen(pay));
         // WeChat, the code's first choice, is marked chosen
-        assertEquals(R.drawable.img_lesson_item_mark_checked, shadowOf(pay.wechatImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_lesson_item_mark_checked, mark(pay.wechatImage));
         // alipayIamge is named as in the activity; Alipay starts out unchecked.
-        assertEquals(R.drawable.img_lesson_item_mark_unchecked, shadowOf(pay.alipayIamge.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_lesson_item_mark_unchecked, mark(pay.alipayIamge));
 
         // With WeChat chosen, paying only leads to SpUtils returning false for wxBalance. Nothing
         // starts and the screen stays open.
@@ -103,9 +121,15 @@
         // result status is set to 9000, paying shows the success toast, finishes, and starts
         // MyOrderActivity exactly once.
         pay.alipayLayout.performClick();
+        // The marks swap at once: Alipay is now checked and WeChat unchecked.
+        assertEquals(R.drawable.img_lesson_item_mark_unchecked, mark(pay.wechatImage));
+        assertEquals(R.drawable.img_lesson_item_mark_checked, mark(pay.alipayIamge));
         pay.payButton.performClick();
         Wait.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // A cancelled payment starts nothing and stores no second order.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, Backend.get().getOrderIds(userId).size());
         PayTask.setNextResultStatus("9000");
         pay.payButton.performClick();
         Wait.until(pay::isFinishing);
@@ -137,19 +161,22 @@
         pay.payButton.performClick();
         Wait.until(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The refused payment opens no other screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // The second order is refused with the server's message naming that goods, so the stored
         // order count stays at 1.
         other.submitOrderButton.performClick();
         Wait.until(() -> "您已购买过高等数学单科班（直播版）".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals(1, Backend.get().getOrderIds(userId).size());
     }
 
     /** As UniteApplyActivity opens it: buyType 1, the goods list and its totals; the server's amount matches. */
     @Test
     public void jointOrderShowsTheDiscountAndThePaymentCentreTheSameAmount() throws Exception {
-        MyUsers.login(MyUsers.register());
+        String userId = MyUsers.login(MyUsers.register());
         // Shop calls use signShopParams; getSubGoods for g100 returns the joint offer's goods, and
         // the first two are taken.
         Map<String, Object> p = ApiClient.signShopParams(new HashMap<>());
@@ -168,6 +195,8 @@
         // The payment centre shows 1048 without decimals, the same amount the server charges for
         // the order.
         assertTrue(screen(next(confirm, PaymentCenterActivity.class)).contains("支付金额|1048|"));
+        // Both goods go into one stored order, not one order each.
+        assertEquals(1, Backend.get().getOrderIds(userId).size());
     }
 
     /** A book needs an address: none yet → refused; one added from the order (set as the receiving address) → ordered. */
@@ -208,25 +237,23 @@
         next(confirm, PaymentCenterActivity.class);
         // With an address set, the order goes through, and exactly one order is stored.
         assertEquals(1, Backend.get().getOrderIds(userId).size());
+
+        // The address is saved for the user: the list opened from a new book order offers it.
+        ConfirmOrderActivity again = buy("g400");
+        again.addressLayout.performClick();
+        AddressManagerActivity kept = next(again, AddressManagerActivity.class);
+        Wait.until(() -> kept.adapter != null && kept.recyclerView.getChildCount() == 1);
+        assertTrue(screen(kept), screen(kept).contains("上海市 上海市 浦东新区 陆家嘴8号|选择|编辑|删除|"));
     }
 
     /** The default address (the one saved last as default) fills a new book order; another is picked from the list. */
     @Test
     public void bookOrderShowsTheDefaultAddressAndTakesAPickedOne() throws Exception {
         String userId = MyUsers.login(MyUsers.register());
-        for (String detail : new String[]{"天河路1号", "天河路2号"}) {
-            Map<String, Object> p = ApiClient.signUserParams(new HashMap<>());
-            p.put("userId", userId);
-            p.put("cityId", "440100");
-            p.put("areaId", "440106");
-            p.put("receiver", "赵六");
-            p.put("mobile", "13812345678");
-            p.put("address", detail);
-            // Only the second address is sent with isFirst 1, so 天河路2号 is the default that fills
-            // the new order.
-            p.put("isFirst", detail.endsWith("2号") ? 1 : 0);
-            MyUsers.call(ApiClient.getApiService().addUserAddress(p));
-        }
+        // Only the second address is sent with isFirst 1, so 天河路2号 is the default that fills
+        // the new order.
+        addAddress(userId, "天河路1号", 0);
+        addAddress(userId, "天河路2号", 1);
         ConfirmOrderActivity confirm = buy("g400");
         Wait.until(() -> screen(confirm).contains("赵六  13812345678|广东省 广州市 天河区 天河路2号|"));
         confirm.addressLayout.performClick();
@@ -243,4 +270,49 @@
         shadowOf(confirm).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(screen(confirm).contains("赵六  13812345678|广东省 广州市 天河区 天河路1号|"));
     }
+
+    /** Leaving the address list without picking keeps the order's address, and the order still goes through. */
+    @Test
+    public void leavingTheAddressListKeepsTheOrdersAddress() throws Exception {
+        String userId = MyUsers.login(MyUsers.register());
+        addAddress(userId, "天河路3号", 1);
+        ConfirmOrderActivity confirm = buy("g400");
+        Wait.until(() -> screen(confirm).contains("赵六  13812345678|广东省 广州市 天河区 天河路3号|"));
+        confirm.addressLayout.performClick();
+        Intent toList = shadowOf(confirm).peekNextStartedActivity();
+        AddressManagerActivity list = next(confirm, AddressManagerActivity.class);
+        Wait.until(() -> list.adapter != null && list.recyclerView.getChildCount() == 1);
+        // Going back closes the list with no address chosen; that outcome goes on to the order.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(confirm).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(screen(confirm).contains("赵六  13812345678|广东省 广州市 天河区 天河路3号|"));
+        confirm.submitOrderButton.performClick();
+        next(confirm, PaymentCenterActivity.class);
+        assertEquals(1, Backend.get().getOrderIds(userId).size());
+    }
+
+    /** The bought-course refusal belongs to the buyer: another user still orders and pays the same goods. */
+    @Test
+    public void anotherUserCanOrderACourseSomeoneElseBought() throws Exception {
+        String first = MyUsers.login(MyUsers.register());
+        ConfirmOrderActivity confirm = buy("g200");
+        confirm.submitOrderButton.performClick();
+        next(confirm, PaymentCenterActivity.class);
+        assertTrue(Backend.get().markPaid(Backend.get().getOrderIds(first).get(0)));
+
+        String second = MyUsers.login(MyUsers.register());
+        // The first user's paid order does not make the course bought for the second.
+        CourseDetailsActivity details = open("g200");
+        String button = details.buyButton.getText().toString();
+        assertFalse(button, "进入教室".equals(button));
+        details.buyButton.performClick();
+        ConfirmOrderActivity other = next(details, ConfirmOrderActivity.class);
+        other.submitOrderButton.performClick();
+        PaymentCenterActivity pay = next(other, PaymentCenterActivity.class);
+        assertTrue(screen(pay), screen(pay).contains("支付金额|699|"));
+        // Each user holds exactly their own order.
+        assertEquals(1, Backend.get().getOrderIds(second).size());
+        assertEquals(1, Backend.get().getOrderIds(first).size());
+    }
 }
